The state-classification helpers in StateConstants each spell out their own switch with the same case/return true/default/return false pattern. getState also carries a loop variable declared outside the loop and two identical returns of STATE_UNKNOWN. Each state grouping should be declared once, and membership should be checked in one place. Results for every input, including out-of-range values, must stay exactly as they are.

isErrorState and isTransitionState are the same method twice. Each switches on the state, lists three case labels that fall through to return true, and returns false by default. Only the three constants differ. The grouping of states is really data, but it is written as control flow, so a new state has to go into a switch. A future "is this an idle state" helper would copy the pattern a third time. getState has a smaller version of the same clutter. It declares i outside the loop, initialises it to 0 only to reset it in the for header, and returns STATE_UNKNOWN both inside the null check and after it. The two exits mean the same thing.

I want each grouping to be a small private int array next to the helpers: the three error constants and the three transition constants. One private isOneOf(state, states) does the membership loop. The two public methods then become one-line delegations. For getState, I scope the loop variable to the for statement and let the null case and the no-match case reach the single return STATE_UNKNOWN at the bottom.

A range check is tempting for the error states, since they are 5 to 7 in a row. The transition states are 0, 2 and 4, though, so a range would work for only one of the two methods. It would also make the method depend on how the numbers happen to be laid out. Deriving the groups from stateNames is also out, because that array deliberately swaps indices 0 and 1, and tying classification to it would invite mistakes. Switching to an enum is ruled out as well, because callers pass raw ints and store values such as STATE_STOPPED in Integer objects.

Behaviour must not move at all. isErrorState(6) is true before and after, since STATE_ERROR_STARTING is in the error array. isTransitionState(1) is false before and after, since STATE_RUNNING is in neither array. Out-of-range input such as -1 or 9 matched no case label and still matches no array entry, so the result stays false. For getState, "Running" still returns index 0, "running" still returns 8 because equals is case-sensitive, and null still skips the loop and returns 8. The arrays are static finals built from compile-time constants, so they are ready before any static method runs. I also keep the javadoc on isErrorState accurate: RUNNING, STOPPED and UNKNOWN appear in neither array.

A test should sweep every value from -1 to 9 through both classifiers and confirm exactly {5,6,7} and {0,2,4} report true. It should also check getState on each name in the table, on a case variant and on null.

@@ -41,15 +41,12 @@
     */
    public static int getState(String name)
    {
-      int i = 0;
-
       if (name != null)
       {
-         for(i=0; i<stateNames.length; i++)
+         for(int i=0; i<stateNames.length; i++)
          {
             if (name.equals(stateNames[i])) return i;
          }
-         return STATE_UNKNOWN;
       }
       return STATE_UNKNOWN;
    }
@@ -68,28 +65,32 @@
     */
    public static boolean isErrorState(int state)
    {
-      switch (state)
-      {
-         case STATE_ERROR_LOADING:
-         case STATE_ERROR_STARTING:
-         case STATE_ERROR_STOPPED:
-            return true;
-         default:
-            return false;
-      }
+      return isOneOf(state, errorStates);
    }
 
    public static boolean isTransitionState(int state)
    {
-      switch (state)
+      return isOneOf(state, transitionStates);
+   }
+
+   /** The states reported by isErrorState.                        */
+   private static final int errorStates[] =
+      { STATE_ERROR_LOADING, STATE_ERROR_STARTING, STATE_ERROR_STOPPED };
+
+   /** The states reported by isTransitionState.                   */
+   private static final int transitionStates[] =
+      { STATE_STARTING, STATE_RESTARTING, STATE_STOPPING };
+
+   /**
+    * True when state appears in the given set of states.
+    */
+   private static boolean isOneOf(int state, int states[])
+   {
+      for(int i=0; i<states.length; i++)
       {
-         case STATE_STARTING:
-         case STATE_RESTARTING:
-         case STATE_STOPPING:
-            return true;
-         default:
-            return false;
+         if (state == states[i]) return true;
       }
+      return false;
    }
 
    public static boolean isValidState(int state)
